Turning a call-log entry into a table row, and a row back into an entry, is written out column by column in the database code, with the column names typed again as plain strings. This class already owns the table and its column names, but it offers no way to do that conversion itself. Each new read or write path has to repeat the mapping and can easily drop a column or clobber the entry's defaults. The entry class should be able to read itself from the current row of a query result. It should also produce the values for an insert or update, leaving the generated key to SQLite.

The class declares the table name and one public constant per column. It builds the CREATE TABLE statement from those constants, and it carries one row in memory through plain getters and setters. The conversion between a row and an object lives elsewhere. As far as I know of the program, the database class fills its ContentValues with literals such as "name", "calling_type" and "read_check". It reads rows back with cursor.getColumnIndex("seq_id") and similar calls. Those strings match the constants only by convention, so a renamed or added column has to be tracked down in several places.

I want the mapping to sit next to the schema. I plan one static method that builds a CallLogInfo from the cursor's current row, and one instance method that returns ContentValues for writing. Both use only the COLUMN_ constants, so the CREATE TABLE text, the reader and the writer cannot drift apart. Android's ContentValues and Cursor are the obvious types. The class already depends on android.database for SQLiteDatabase, so two imports are all that is needed.

One alternative is a constructor taking a Cursor. A named static method reads more clearly at call sites, though. It also leaves the no-argument constructor untouched, and callers rely on that one, for example to create header rows. I also considered taking a seq_id parameter in the writer, but the existing comment in createTableCallLogInfo says inserts should leave seq_id out and let AUTOINCREMENT assign it. So toContentValues never puts seq_id. An update or delete names the row in its where clause, as the database code already does with seq_id.

The reader must respect the defaults the class gives a fresh entry. phoneNumber starts as "" and isReadCheck starts as 1. If a stored value is NULL, cursor.getString gives null and getInt gives 0. Either would silently override those defaults, and a phone number of null is exactly what a caller building an intent would not expect. I therefore set a field only when the column is present in the cursor and the value is not NULL. A missing column can occur when a query projects only some columns. It can also occur because CREATE TABLE IF NOT EXISTS never adds a new column to an existing table. getColumnIndex returns -1 in that case, so the reader checks index >= 0 before touching the value.

isCheck has no column, so the reader leaves it false and the writer never emits it. The header comment already says isCheck is not restored from the table. I extend that comment to name the two new methods as the single place where columns map to fields, and I keep the sentence about isCheck accurate.

Take a row with seq_id 5, name NULL, phone_number NULL, calling_type 2, read_check NULL, and call_time and date as longs. fromCursor returns seqId 5, userName null, phoneNumber "", callingType 2 and isReadCheck 1, with the longs copied across. If the reader did not skip NULLs, phoneNumber would be null and isReadCheck would be 0. In the other direction, take a new entry with setCallingType(2), setIsReadCheck(0) and setPhoneNumber("0101234"). toContentValues gives seven keys: name null, nation_unique_id null, phone_number "0101234", calling_type 2, read_check 0, call_time 0 and date 0. There is no seq_id key.

Nothing existing changes. Every getter, setter, constant and the table-creation method keep their names and behaviour. The database code can keep its hand-written mapping until someone moves it over, and the stored format is the same set of columns with the same types. The class gains two imports and two methods, and the comment is updated.

A test should pin down several things. toContentValues must contain exactly the seven non-key columns and must not contain seq_id. A round trip through an in-memory table, inserting toContentValues and then reading with fromCursor, must preserve every column value. NULL phone_number and read_check must come back as "" and 1. A cursor projecting only seq_id and name must yield an entry whose other fields keep their defaults rather than throwing.

@@ -2,11 +2,14 @@
  * Describes one call-log entry and creates the SQLite table that stores it. The column-name
  * constants build the CREATE TABLE text and are public so queries can use the same names; the
  * getters and setters carry one row in memory. Extending CommonInfo lets a list mix call entries
- * with header rows. isCheck has no column, so it lives only in memory and is not restored when
- * entries are read back from the table.
+ * with header rows. fromCursor and toContentValues are the one place where columns map to fields.
+ * isCheck has no column, so it lives only in memory and is not restored when entries are read
+ * back from the table.
  */
 package com.garsarix.android.info;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CallLogInfo extends CommonInfo {
@@ -56,6 +59,37 @@
                 .append(String.format("%s LONG, ", CallLogInfo.COLUMN_CALL_TIME))
                 .append(String.format("%s LONG ", CallLogInfo.COLUMN_DATE)).append(" );");
         db.execSQL(stringBuffer.toString());
+    }
+
+    //커서의 현재 행에서 읽기 (없는 컬럼이나 NULL 값은 기본값 유지)
+    public static CallLogInfo fromCursor(Cursor cursor) {
+        CallLogInfo info = new CallLogInfo();
+        int index;
+        if ((index = cursor.getColumnIndex(COLUMN_SEQ)) >= 0 && !cursor.isNull(index)) {
+            info.setSeqId(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_NAME)) >= 0 && !cursor.isNull(index)) {
+            info.setUserName(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_NATION_UNIQUE_ID)) >= 0 && !cursor.isNull(index)) {
+            info.setNationUniqueId(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_PHONE_NUMBER)) >= 0 && !cursor.isNull(index)) {
+            info.setPhoneNumber(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_CALLING_TYPE)) >= 0 && !cursor.isNull(index)) {
+            info.setCallingType(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_READ_CHECK)) >= 0 && !cursor.isNull(index)) {
+            info.setIsReadCheck(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_CALL_TIME)) >= 0 && !cursor.isNull(index)) {
+            info.setCallTime(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex(COLUMN_DATE)) >= 0 && !cursor.isNull(index)) {
+            info.setDate(cursor.getLong(index));
+        }
+        return info;
     }
 
     public long getCallTime() {
@@ -129,4 +163,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    //저장용 값 (seq_id 는 SQLite 가 할당하므로 제외)
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, userName);
+        cv.put(COLUMN_NATION_UNIQUE_ID, nationUniqueId);
+        cv.put(COLUMN_PHONE_NUMBER, phoneNumber);
+        cv.put(COLUMN_CALLING_TYPE, callingType);
+        cv.put(COLUMN_READ_CHECK, isReadCheck);
+        cv.put(COLUMN_CALL_TIME, callTime);
+        cv.put(COLUMN_DATE, date);
+        return cv;
+    }
 }
